The window for choosing patches for a patch group always asks for a 715 by 700 options area, whatever the screen. On a low display the window ends up taller than the space available, so its title bar or its OK and Cancel buttons can be out of reach, or lie behind the taskbar. Make the window open entirely within the usable part of the screen it belongs to, with the patch list and options still reachable by scrolling. Where there is room, the options area must keep its present size and the window its present position.

The options area gets its size from two calls in CreateAndPlaceObjects, which set 715 by 700 as both the preferred and the minimum size of the scroll pane. The constructor then calls pack and CenterWindow. Nothing between those steps looks at the screen, so the window is always as big as the scroll pane plus whatever surrounds it: the title bar, the frame and the button row.

That surrounding part is what makes the fixed number a problem. 700 pixels alone nearly fill a display 768 pixels high, and a taskbar takes some of that too. Suppose the frame and buttons need 90 pixels and the taskbar 40. The window is then 790 high where only 728 are usable. Centred on the whole display it starts at minus 11, so the top edge is cut off and the lowest strip, where the buttons probably sit, is below the screen. In a dialog that is finished with OK or Cancel, that is the worst part to lose.

The content already lives in a JScrollPane, so the natural remedy is to let that pane give way. Its scroll bars appear when the view is larger than the space, which means a shorter pane loses no options. I could simply choose a smaller constant, but that would make the window cramped for everyone with a normal display and would still be a guess about the smallest one. So 715 by 700 stays the wanted size and is only reduced when it has to be.

To know how much to take off, I prefer measuring to estimating. The height of the title bar and buttons depends on the platform, the look and feel and the font, and none of that is known here. After the first pack the window has its real outer size, so the excess over the usable area is exactly what the scroll pane must give up. In the example the excess is 62, the pane becomes 638 high, and the second pack yields a window of 728. Width is treated the same way and independently, so a low but wide display keeps the full 715.

The usable area comes from the popup's own GraphicsConfiguration, with the screen insets from Toolkit subtracted. GraphicsEnvironment offers a maximum window rectangle that is shorter to use, but it describes the default screen, and a console may well be open on a second monitor. Once packed, the window has a configuration to ask. An owned dialog normally takes its owner's configuration, so this is probably the screen the console is on; whether the base class passes an owner should be checked.

There is one Swing detail that would make a simple version fail silently. Setting a preferred size on a component does not invalidate its parents, and after the first pack those parents are valid and may answer from a cached preferred size. A second pack could then return the old window size. I therefore invalidate the scroll pane explicitly before packing again, which marks the containers above it as well.

Fitting the size is not enough on its own. If CenterWindow centres on the full display, which I have not confirmed, the 728-pixel window on the 768-pixel screen starts at 20 and ends at 748, with its last 20 pixels behind a taskbar at the bottom. So after centring I limit the position to the usable area, which moves this window to 0. I leave CenterWindow itself alone, since it is inherited and other popups probably rely on it.

On a larger display nothing should change. With 1080 pixels and the same taskbar, 1040 are usable, the 790-pixel window has no excess, the method returns early, and the pane stays at 715 by 700 with no second pack. Centred, it runs from 145 to 935, which lies inside the area, so the position limit returns the same coordinates. Screens placed left of or above the primary one have negative origins, and the arithmetic starts from the area's own x and y, so they work too.

An extremely small area needs a decision. Subtracting without a limit could give a pane of almost no height or even a negative size, so I stop at 300 by 200. Below that the window no longer fits, and the position limit then favours the top left corner, which keeps the title bar visible so that the user can still move the window.

The minimum size has to follow the preferred one down. If it stayed at 715 by 700, a layout that honours minimum sizes could work against the reduction. I set both in one small helper, used for the initial size and for the reduced one, so they cannot drift apart. The scroll pane becomes a field because the constructor's later step needs it, and the comments that call it fixed have to be corrected. The constructor's signature stays as it is, so code that opens the popup needs no change.

A test should pin down the result and not the steps: after construction, the window's bounds lie within the screen minus its insets, provided the area has room for the smallest pane. A second check on a roomy screen should find the scroll pane still preferring 715 by 700. Both need a real display, so the low-screen case is probably best tried by hand at a resolution of 768 lines with the taskbar at the bottom, and once more with the taskbar at the top, where the inset shifts the origin.

@@ -1,6 +1,7 @@
 /*
  * A modal OK/Cancel popup that wraps a PMAddPatchToGroupPanel for choosing patches for one patch
- * group. The panel and its options sit inside a fixed-size scroll pane. Pressing OK checks the
+ * group. The panel and its options sit inside a scroll pane of 715 by 700, which is made smaller
+ * when the window would not fit on the screen otherwise. Pressing OK checks the
  * panel's list and closes the window only when PrepareLanguages succeeds. SaveUserInput sends the
  * group id, together with whatever the panel adds, as one agent request.
  */
@@ -15,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
@@ -30,6 +35,13 @@
 	private Integer iPatchGroupID;
 	private AgentXmlProxy agent;
 	private PMAddPatchToGroupPanel pmAddPatchToGroupPanel;
+	private JScrollPane m_spAdvancedOptions;
+
+	// Size of the scroll pane when the screen has room for it, and the size it never goes below.
+	private static final int OPTIONS_WIDTH = 715;
+	private static final int OPTIONS_HEIGHT = 700;
+	private static final int SMALLEST_OPTIONS_WIDTH = 300;
+	private static final int SMALLEST_OPTIONS_HEIGHT = 200;
 
 	public PatchManagementPremiumAddPatchToGroupPopup(ConsoleNodeServices consoleServices, Integer iPatchGroupID, AgentXmlProxy agent) {
 		// The base class receives empty title and value vectors. The content is built later by
@@ -47,7 +59,11 @@
 		CreateAndPlaceObjects();
 
 		pack();
+		// Only the packed window knows how much room its frame and buttons take.
+		Rectangle usableArea = GetUsableScreenArea();
+		ShrinkOptionsToFit(usableArea);
 		CenterWindow();
+		MoveInsideArea(usableArea);
 	}
 
 	@Override
@@ -57,12 +73,11 @@
 		panelWithOptions.add(pmAddPatchToGroupPanel, BorderLayout.CENTER);
 		panelWithOptions.add(pmAddPatchToGroupPanel.GetOptionsPanel(), BorderLayout.SOUTH);
 
-		// The scroll pane is fixed at 715 by 700 as both its preferred and minimum size, so pack
-		// sizes the window around it.
-		JScrollPane m_spAdvancedOptions = new JScrollPane(panelWithOptions);
+		// The scroll pane starts at its full size, and pack sizes the window around it. The
+		// constructor reduces it afterwards if the window is too big for the screen.
+		m_spAdvancedOptions = new JScrollPane(panelWithOptions);
 		m_spAdvancedOptions.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		m_spAdvancedOptions.setPreferredSize(new Dimension(715,700));
-		m_spAdvancedOptions.setMinimumSize(new Dimension(715,700));
+		SetOptionsSize(OPTIONS_WIDTH, OPTIONS_HEIGHT);
 		consoleServices.NormalizeScrollingIncrements(m_spAdvancedOptions);
 		GetPanel().add(m_spAdvancedOptions, BorderLayout.CENTER);
 	}
@@ -72,6 +87,47 @@
 	 */
 	protected void SetPatchGroupID(Integer iPatchGroupID) {
 		this.iPatchGroupID = iPatchGroupID;
+	}
+
+	private void SetOptionsSize(int width, int height) {
+		m_spAdvancedOptions.setPreferredSize(new Dimension(width, height));
+		m_spAdvancedOptions.setMinimumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * The part of this window's screen that is not taken by taskbars and the like.
+	 */
+	private Rectangle GetUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Takes from the scroll pane what the packed window has too much, and packs again.
+	 */
+	private void ShrinkOptionsToFit(Rectangle usableArea) {
+		int excessWidth = Math.max(0, getWidth() - usableArea.width);
+		int excessHeight = Math.max(0, getHeight() - usableArea.height);
+		if (excessWidth == 0 && excessHeight == 0)
+			return;
+
+		SetOptionsSize(Math.max(SMALLEST_OPTIONS_WIDTH, OPTIONS_WIDTH - excessWidth),
+				Math.max(SMALLEST_OPTIONS_HEIGHT, OPTIONS_HEIGHT - excessHeight));
+		// A new preferred size alone does not invalidate the parents, and pack would reuse the old one.
+		m_spAdvancedOptions.invalidate();
+		pack();
+	}
+
+	/**
+	 * Moves the window into the area. If it is still too big, its top left corner stays visible.
+	 */
+	private void MoveInsideArea(Rectangle usableArea) {
+		int x = Math.min(getX(), usableArea.x + usableArea.width - getWidth());
+		int y = Math.min(getY(), usableArea.y + usableArea.height - getHeight());
+		setLocation(Math.max(usableArea.x, x), Math.max(usableArea.y, y));
 	}
 
 	@Override
